The adapter keeps the caller's position in a field named `position`, and the row index in onBindViewHolder uses the same name and hides it. The click handler also repeats the row lookup. Caller position and row index should read as clearly separate, with no change to what listeners receive.

Today the adapter stores the constructor's last argument in a private field called `position`. A comment on that field warns that onBindViewHolder's parameter of the same name hides it. Inside onBindViewHolder, `position` therefore means the row index. Inside ViewHolder.onClick, `position` means the caller's value, and the row index comes from getLayoutPosition(). Both meanings share one word, and only a comment tells them apart. The code then reaches into `currencyList.get(...)` in two places, once per meaning of "row".

Renaming the field is the cleanest fix, and it is safe because the field is private. I prefer that to renaming the onBindViewHolder parameter alone, because onClick also needs to show plainly which value belongs to the caller. The constructor keeps its `position` parameter, so callers are unaffected. RegionalPriceAdapter passes its own position, and the test passes 2. I also funnel both row lookups through one small private helper that takes a row index. The helper returns the list element rather than the code, so I don't have to commit to the return type of getCurrencyCode. Each call site still calls getCurrencyCode itself, exactly as it does now. The field comment about hiding becomes false once the names differ, so I rewrite it.

Behaviour stays identical. onBindViewHolder still sets `"" + code`, so a null code still shows as "null". onClick still checks mClickListener for null first. It still looks up the item by getLayoutPosition() and still passes the stored caller value and `tv`. For example, take an adapter built with position 2 and a tap on row 0 whose code is "EUR". The listener receives (2, "EUR", field) both before and after. Binding row 1 with code "USD" shows "USD" in both versions.

No other file has to change. A test should confirm that a tap reports the constructor's position rather than the row index. Building with 2 and tapping row 0 should give 2, not 0. It should also confirm that the reported code is the code of the tapped row.

@@ -28,10 +28,10 @@
     private ItemClickTextViewListener mClickListener;
     private Context mContext;
     /**
-     * Supplied by the caller and passed on unchanged with each click; onBindViewHolder's parameter
-     * of the same name hides it there.
+     * Supplied by the caller and passed on unchanged with each click; unrelated to the row
+     * positions used for binding and lookups.
      */
-    private int position;
+    private int ownerPosition;
     private AppCompatTextView tv;
 
     // data is passed into the constructor
@@ -39,7 +39,7 @@
         this.mContext = context;
         this.currencyList = currencyList;
         this.tv = tv;
-        this.position = position;
+        this.ownerPosition = position;
         this.mInflater = LayoutInflater.from(context);
     }
 
@@ -55,7 +55,12 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // A null currency code is shown as the text "null" because of the empty-string
         // concatenation.
-        holder.tvCountry.setText("" + currencyList.get(position).getCurrencyCode());
+        holder.tvCountry.setText("" + itemAt(position).getCurrencyCode());
+    }
+
+    // item shown at the given row; distinct from ownerPosition, which belongs to the caller
+    private CurrencyListResponse itemAt(int rowPosition) {
+        return currencyList.get(rowPosition);
     }
 
     // total number of rows
@@ -82,7 +87,7 @@
             // Looks up the code by the holder's current layout position, so recycled rows report
             // their present item; taps are ignored while no listener is set.
             if (mClickListener != null)
-                mClickListener.onItemClickCurrency(position, currencyList.get(getLayoutPosition()).getCurrencyCode(), tv);
+                mClickListener.onItemClickCurrency(ownerPosition, itemAt(getLayoutPosition()).getCurrencyCode(), tv);
         }
     }
 
